The recharge screen hands its store id on to event management and to the two record lists, and also sends it with its own totals request. Today the id is looked up afresh in each of those places, and the three navigation branches repeat almost the same steps with differently named variables. A slip in one copy would open a screen for no store, and nothing would flag it. Tidy this so that the store id is read in one place and passed on in one way. Every screen must still receive exactly what it receives now, and the totals request must stay the same.

The store id reaches this activity as a string extra on the launching intent, and four places need it: the request built in memberCount and the three branches of the click switch that open another screen. Each of them calls getIntent().getStringExtra("store_id") for itself. Counting both the reads and the names it is passed on under, the literal "store_id" is written eight times, although only two separate things are being named: the extra on an intent and the parameter in the request.

The navigation branches carry the heavier repetition. Each creates an Intent, copies the store id across and starts the activity, and the two record branches also put a "type" extra. The locals are called intentHD, intent and intentcz, because all three share the scope of one switch and cannot have the same name. That makes the branches look more different than they are, and a reader has to compare them line by line to find that only the target class and the type vary.

This is a weakness in upkeep, not a wrong result today. The risk is that a misspelt key still compiles. getStringExtra simply returns null for a key that is absent, and putExtra accepts a null string, so a typo in one branch opens its screen without a usable store id while the others go on working. I want a single read and a single hand-over, so that such a mistake either cannot happen or shows up on every path at once.

I split the work into three small private methods. launchStoreId reads the id from the launching intent, storeIntent builds an intent for a given screen with that id already on it, and openRecords adds the type and starts the activity. The event management branch calls startActivity on the result of storeIntent directly, because that screen gets no type today. A single method with a nullable type parameter would also cover all three cases, but it would either need a condition inside or put a null "type" extra on the event management intent, which is a small but real difference.

Another option is to read the id once into a field and use the field everywhere. I prefer not to, since a field has to be assigned at the right point in the lifecycle, before anything calls memberCount, and it would keep its value if the activity's intent were ever replaced. A method that asks getIntent() on each call keeps the present timing exactly: the id is looked up at the moment it is needed, as each copy does now.

The keys for the intent extras become the constants EXTRA_STORE_ID and EXTRA_TYPE. In memberCount I deliberately leave the request parameter as the literal "store_id". It has the same spelling, but it belongs to the api/member/recharge_count call and not to navigation between screens. Tying the two together would mean that renaming an extra silently changes what goes to the server. The constants stay private, because nothing here calls for other classes to share them.

Take a launching intent whose store_id is "17". Under the present lines, a tap on tv_xiaofei_jilu starts ExpensesRecordActivity with type "1" and store_id "17", a tap on tv_chuzhi_jilu starts RecordingActivity with type "2" and store_id "17", and a tap on tv_huodong_guanli starts EventManagementActivity with store_id "17" alone. Under the new lines, openRecords(ExpensesRecordActivity.class, "1") yields the same two extras, openRecords(RecordingActivity.class, "2") does the same with its own type, and storeIntent(EventManagementActivity.class) carries only the store id. The request still puts "17" under "store_id".

The other input worth tracing is a launching intent with no store id. At present getStringExtra returns null, and that null goes into the request and into whichever intent is built. launchStoreId returns the same null and both uses pass it along untouched, so I add no default and no early exit. Whether a missing id should be treated as an error is a separate question, and answering it here would change what the screen does. I only state the null in the method's comment.

The helpers take Class<? extends Activity>, which needs one import. A plain Class<?> would compile too, but the narrower type says what the argument is for and rejects a class that startActivity could never open. The three targets are already started as activities, so they should satisfy the bound. MemberManagementActivity opens this screen by class, and nothing about that changes: the class, its public memberCount method and the name of the extra it reads all remain as they are.

A test should pin down the extras on each started intent. With store id "17" it would click each of the three views and check the target class, the store id and the type, including that the event management intent has no "type" key at all. That last check is the one most likely to catch a later attempt to fold everything into one method. A further case without a store id should confirm that the screens still open and get null for it.

@@ -9,6 +9,7 @@
  */
 package com.melrora.shouyintai.activityme.member.activitie.recharge;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,15 @@
 import java.util.Date;
 
 public class RechargeActivity extends BaseAvtivity {
+    /**
+     * Intent extra with the store id, both on the launching intent and on the screens opened here.
+     */
+    private static final String EXTRA_STORE_ID = "store_id";
+    /**
+     * Intent extra with the type that a record screen is opened with.
+     */
+    private static final String EXTRA_TYPE = "type";
+
     @BindView(R.id.tv_base_title)
     TextView tvBaseTitle;
 
@@ -107,13 +117,39 @@
         memberCount();
     }
 
+    /**
+     * Returns the store id from the launching intent, or null if the intent carries none.
+     */
+    private String launchStoreId() {
+        return getIntent().getStringExtra(EXTRA_STORE_ID);
+    }
+
     public void memberCount() {
         ClientParams params = new ClientParams();
         params.getMethod = "api/member/recharge_count";
-        params.extras.put("store_id",getIntent().getStringExtra("store_id"));
+        // This key is the name of the request parameter, not of the intent extra.
+        params.extras.put("store_id",launchStoreId());
         // The reply is parsed as RechargeBean and posted back as a message with what == 1.
         NetTask netTask = new NetTask(handler.obtainMessage(1), params, RechargeBean.class);
         netTask.execute();
+    }
+
+    /**
+     * Builds an intent that opens the given screen for the same store as this one.
+     */
+    private Intent storeIntent(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_STORE_ID, launchStoreId());
+        return intent;
+    }
+
+    /**
+     * Opens a record screen for the same store, with the type it should be opened with.
+     */
+    private void openRecords(Class<? extends Activity> screen, String type) {
+        Intent intent = storeIntent(screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @OnClick({R.id.ll_bass_back, R.id.img_sx, R.id.tv_huodong_guanli, R.id.tv_xiaofei_jilu, R.id.tv_chuzhi_jilu})
@@ -136,22 +172,14 @@
                 }
                 break;
             case R.id.tv_huodong_guanli:
-                Intent intentHD=new Intent(this, EventManagementActivity.class);
-                intentHD.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intentHD);
+                startActivity(storeIntent(EventManagementActivity.class));
                 break;
             case R.id.tv_xiaofei_jilu:
-                Intent intent=new Intent(this, ExpensesRecordActivity.class);
                 // The two record screens get the same store id but type "1" here and "2" below.
-                intent.putExtra("type","1");
-                intent.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intent);
+                openRecords(ExpensesRecordActivity.class, "1");
                 break;
             case R.id.tv_chuzhi_jilu:
-                Intent intentcz=new Intent(this, RecordingActivity.class);
-                intentcz.putExtra("type","2");
-                intentcz.putExtra("store_id",getIntent().getStringExtra("store_id"));
-                startActivity(intentcz);
+                openRecords(RecordingActivity.class, "2");
                 break;
         }
     }
